For a single item or recipe, the nutrition card shows a row for every nutrient, even those with an amount of exactly zero, which bury the useful ones. Let a screen choose to leave those rows out, with every row shown by default. Diary report lists stay as they are.

sharesOfGoal walks all the values it is given and pairs each one with its share of the day's goal. Nothing there asks whether the amount is worth a row, so a vitamin the food does not contain takes as much room as one it is rich in. The item and recipe screens pass whole groups such as NutritionType.getVitamins(), so many zero rows are likely.

I make this a switch on the card that is off by default, because every screen that uses the card today should keep its full list. The test belongs in sharesOfGoal, where the plain amount is still at hand; after that, it is wrapped in a NutrientPair. The method therefore has to stop being static to read the card's setting. The report screens hand over dates instead of an amount, so their list is probably built elsewhere, and the setter's comment should say that it does not cover them.

The test is on the amount, not on the rounded percentage. Take a goal of 80: an amount of 0.0 gives a row with 0.0 and 0 percent today, and no row once the switch is on. An amount of 0.0004 also rounds to 0 percent, but it is really present, so it stays in both cases. An amount of 5.0 with a goal of 0 also shows 0 percent and must stay too. Skipping before the goal is looked up also saves that lookup for hidden rows.

The list is probably computed off the main thread, so I make the field volatile and read it once per list, which keeps a list from being half filtered if the switch flips meanwhile. Setting it does not redraw a list already on screen; it counts for lists built afterwards. If every amount is zero the list comes out empty, and I still have to check that NutritionListUpdateTask copes with that. A test should pin the default, the dropped zero, and the two kept rows with 0 percent.

@@ -58,6 +58,9 @@
     RecyclerView rv_nutritions;
     @BindView(R.id.rl_progress)
     RelativeLayout rl_progress;
+
+    // Set on the main thread, read where the list is computed.
+    private volatile boolean hideZeroValues = false;
 
     /**
      * Deprecated list view of overall nutrition values.
@@ -131,12 +134,25 @@
     }
 
     /**
+     * Whether the lists for one recipe or one item leave out nutrients with an amount of zero.
+     * Off by default. Set it before loading; the lists loaded by dates are not affected.
+     */
+    public final void setHideZeroValues(boolean hideZeroValues) {
+        this.hideZeroValues = hideZeroValues;
+    }
+
+    /**
      * Each value paired with its rounded percentage of the day's goal for its type, as the diary
-     * report's list shows them; a goal of zero or less gives 0.
+     * report's list shows them; a goal of zero or less gives 0. Values of zero are left out if
+     * hideZeroValues is set.
      */
-    private static ArrayList sharesOfGoal(ArrayList<Nutrition> values, TimeStamp day) {
+    private ArrayList sharesOfGoal(ArrayList<Nutrition> values, TimeStamp day) {
+        boolean skipZeros = hideZeroValues;
         ArrayList list = new ArrayList<>();
         for (Nutrition value : values) {
+            if (skipZeros && value.amount == 0.0) {
+                continue;
+            }
             double goal = NutritionPlanManager.getInstance().getNutrition(value.type, day, true).amount;
             NutrientValue share = goal > 0.0
                     ? new NutrientValue(value.type, Double.valueOf(Math.round(value.amount / (goal / 100.0))), Unit.PERCENT)
